Each call that saves a value opens its own editor and commits it on its own. A caller that keeps related values together, such as a cached config and the time it was fetched, must save them one at a time. That costs one synchronous disk write per value. If the process dies between the writes, the store holds a mix of new and old values.

I want a way to save several pairs at once. They should reach storage in a single write, all or none, and be encrypted exactly as single saves are. The caller should learn whether that write succeeded.

Today the only way to write is `saveString`. It encrypts the key, encrypts the value, then runs `getSp().edit().putString(encryptKey, encryptValue).commit()`, and after that puts the plain pair into `mWeakMap`. Every call builds a fresh editor and commits it straight away. `commit` is synchronous, so each saved pair is its own blocking write of the whole preferences file.

That is fine for a lone value, but not every subclass stores lone values. The config cache keeps the config JSON under one key and a timestamp under another, and it saves each with its own `saveString` call. Say a caller saves the map {"config" → some JSON, "time" → "1700000000000"} as two calls. Today that is two editors and two commits. If the process is killed after the first commit, the store holds the new JSON next to the old timestamp, and nothing can tell that they disagree. With the new method both pairs go into one editor and one commit, so the file holds both new values or neither.

A caller could build its own editor from `getSp()` and call `putString` on it. But `getSp()` is protected and the encryption is private, so that would skip the cipher and write plain text into the same file. The batch has to live in this class next to the single save. Only here can the key be derived once and both halves of every pair be encrypted the same way.

I will add a public final `saveStrings(Map<String, String> pairs)`. It opens one editor, puts every entry into it encrypted, and commits once. To keep the encryption rules in one place, I will pull the "encrypt key, encrypt value, putString" step into a private helper, `putEncrypted`, that takes the editor. `saveString` will use it with its own editor, and `saveStrings` will call it once per entry. For `saveString` nothing observable changes: the same encrypted key and value are written, with one commit and then the same cache put. The only difference is that `getSp()` is now fetched before the two `encrypt` calls instead of after. Neither side depends on the other, since `generateKey` only reads `getEncryptKey()`.

For the return value, `saveString` throws away what `commit` returns, and its signature is part of `Storage`, so I leave it as it is. The new method has no such constraint. An all-or-nothing batch is only useful if the caller can tell which outcome it got, so `saveStrings` returns the boolean from `commit`. I also fill `mWeakMap` only when that commit succeeds. Otherwise a failed batch would leave `getString` returning values from the cache that never reached disk. This deliberately differs from `saveString`, which caches no matter what, and I will say so in the method's comment so nobody "fixes" one to match the other without thinking about it.

Edge cases. A null or empty map has nothing to write, so I return true without opening an editor. There is no point committing an empty edit, and "nothing to save" counts as success. A null value in an entry goes through `encrypt`, which returns null for null input. That reaches `putString` exactly as it would through `saveString`, so a null value inside a batch behaves the same as a single null save. Keys get the same treatment as in `saveString`: I do not filter or rename them, because `getString` has to find them by encrypting the plain key the same way. The map's iteration order does not matter, since everything lands in one commit.

The cache stays a `WeakHashMap` keyed by the caller's key strings. Entries put in by the batch live exactly as long as entries put in by `saveString`: until the key string is no longer strongly referenced. The comment on `mWeakMap` stays true as it is. The class header comment describes only single-pair storage, so I will extend it to mention that several pairs can be written with one commit.

The method needs `java.util.Map`, so I will add that import next to the existing `WeakHashMap` one. It calls nothing new: `SharedPreferences.Editor`, `putString` and `commit` are already used through the chained call, and `encrypt` is already in the class. Existing subclasses and their callers do not change. They keep using `saveString` and `getString`, which keep their signatures and behaviour, and can move to the batch when they want.

A test should use an in-memory `SharedPreferences` and a fixed encrypt key. Saving {"a" → "1", "b" → "2"} through `saveStrings` should return true. `getString("a")` and `getString("b")` should return "1" and "2" both from the cache and after a fresh instance over the same preferences, which proves they were written encrypted and can be read back. The stored keys should not equal "a" or "b". A test should also check that an empty map returns true and writes nothing. Finally, an editor whose `commit` returns false should make `saveStrings` return false, and `getString` should then fall through to storage rather than the cache, giving null for keys that were never written.

@@ -2,7 +2,9 @@
  * Stores string pairs in the SharedPreferences from getSp(), passing both key and value through
  * SimpleCrypto, and keeps plain pairs in a WeakHashMap so repeated reads skip storage and
  * decryption. The cipher key is derived lazily, on the first encrypt or decrypt, from
- * getEncryptKey() through Md5Util.encode.
+ * getEncryptKey() through Md5Util.encode. Several pairs can be written together through
+ * saveStrings, which puts them all into one editor and commits once, so related values reach
+ * storage all at once or not at all.
  */
 package com.tencent.gatherer.core.internal.component.db;
 
@@ -12,6 +14,7 @@
 import com.tencent.gatherer.core.internal.util.Md5Util;
 import com.tencent.gatherer.core.internal.util.SimpleCrypto;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class AbsSecureStorage implements Storage {
@@ -31,11 +34,36 @@
     public final void saveString(String key, String value) {
         // The key is encrypted too, so getString must encrypt a key the same way to find its
         // entry; commit writes synchronously.
-        String encryptKey = encrypt(key);
-        String encryptValue = encrypt(value);
-        getSp().edit().putString(encryptKey, encryptValue).commit();
+        SharedPreferences.Editor editor = getSp().edit();
+        putEncrypted(editor, key, value);
+        editor.commit();
         if (mWeakMap != null)
             mWeakMap.put(key, value);
+    }
+
+    /**
+     * Saves every pair of the map with a single commit, so either all of them reach storage or
+     * none does. Keys and values are encrypted exactly as saveString does. Unlike saveString, the
+     * plain pairs are cached only when the commit succeeds, so a failed batch is never served
+     * from the cache.
+     *
+     * @return the result of the commit, or true when there is nothing to save
+     */
+    public final boolean saveStrings(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty())
+            return true;
+
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            putEncrypted(editor, entry.getKey(), entry.getValue());
+        }
+        boolean committed = editor.commit();
+        if (committed && mWeakMap != null) {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                mWeakMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return committed;
     }
 
     @Override
@@ -52,6 +80,12 @@
         String rl = decrypt(encryptValue);
         mWeakMap.put(key, rl);
         return rl;
+    }
+
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+        String encryptKey = encrypt(key);
+        String encryptValue = encrypt(value);
+        editor.putString(encryptKey, encryptValue);
     }
 
     private String encrypt(String input) {
